After a third-party login, the reply handling in the phone verification screen repeats itself. The "extra" text is read from the JSON in three spots, and the same Gson parsing of "data" is written out separately for the password branch and the success branch. I'd like this handling simplified so each value is read once, with the toasts, the screens opened and the beans passed on left exactly as they are.

In `unionLogin`, `onSuccess` reads the raw `JsonObject` in a fixed order. It parses "code" with `Integer.valueOf(jsonObject.get("code").toString())` and logs the JSON. For any non-success code it shows `jsonObject.get("extra").getAsString()` as a toast. It then branches. Code 100 parses "data" into an `AuthVerifyPhoneBean` and calls `jsonObject.get("extra").getAsString()` again for the message. The success code parses "data" into a `LoginBean` and reads "extra" a third time. The two `new Gson().fromJson(jsonObject.get("data").toString(), ...)` lines differ only in the target class. Each branch then copies the outer code and extra into its bean by hand.

Every path through the branch already needs "extra" as a string. The toast covers every non-success code, and the success branch reads it for the message. So I can read it once into a local `extra` and use that in the toast and in both `setMessage` calls. I place that read after the second `Logger.d` call. That way a reply whose "extra" is missing or null still logs first and then fails before any toast, screen or stored login, as it does today. For the "data" parsing I add a small generic private helper, `parseData(JsonObject, Class<T>)`, which returns `new Gson().fromJson(jsonObject.get("data").toString(), beanClass)`. Both branches call it. I keep `setCode` and `setMessage` in each branch rather than moving them into the helper. Whether `AuthVerifyPhoneBean` and `LoginBean` share a supertype with those setters still has to be checked, and assuming one would be a guess. I also leave the parsing of "code" untouched. Switching to `getAsInt` would start accepting a quoted "100", which is a behaviour change and not a simplification.

Take a reply `{"code":100,"extra":"请设置密码","data":{...}}`. Today it toasts "请设置密码", builds an `AuthVerifyPhoneBean` with code 100 and message "请设置密码", and opens `AuthSetPasswordActivity`. After the change it does exactly the same, but "extra" is read once. Now take a reply with code 300 that is neither 100 nor the success code. Today it shows only the toast. After the change it shows the same toast and nothing else. A success reply still skips the toast, parses "data" as `LoginBean`, copies the code and the extra text into it, and calls `bindLoginData`.

One ordering detail changes. On a success reply where both "extra" and "data" are broken, the failure now comes from reading "extra" before "data" is parsed. Before, it came from parsing "data". Either way `onSuccess` throws and nothing is stored, so I accept that. I update the comment above the toast so it says "extra" is read once for every code, since its old wording described the read as happening only for non-success codes.

A test for this should feed the three kinds of reply through `onSuccess`: code 100, the success code, and some other code. It should check the toast text, the extra put on the `AuthSetPasswordActivity` intent with its code and message, and that the success path reaches `HomeActivity` and finishes the screen. The login screen flow already follows into this activity, so that is a natural place to pin these cases down.

@@ -247,10 +247,14 @@
                         int code = Integer.valueOf(jsonObject.get("code").toString());
 
                         Logger.d(TAG , "json:" + jsonObject.toString());
+                        // Every code reads "extra" as a string, so it must be a string value. It is
+                        // read once here and used for the toast and for each bean's message.
+                        String extra = jsonObject.get("extra").getAsString();
+
                         // Every non-success code, including 100, shows the "extra" text before the
-                        // branch below, so "extra" must be a string value.
+                        // branch below.
                         if (code != ExceptionConstant.CODE_SERVER_SUCCESS) {
-                            showToast(jsonObject.get("extra").getAsString());
+                            showToast(extra);
                         }
 
                         // Code 100 opens the password screen without finishing this one. Any code
@@ -258,10 +262,10 @@
                         if (code == 100) {
                             // The server's "code" and "extra" are copied into the bean, because
                             // "data" holds only the profile fields.
-                            AuthVerifyPhoneBean authVerifyPhoneBean = new Gson().fromJson(jsonObject.get("data").toString(), AuthVerifyPhoneBean.class);
+                            AuthVerifyPhoneBean authVerifyPhoneBean = parseData(jsonObject, AuthVerifyPhoneBean.class);
 
                             authVerifyPhoneBean.setCode(code);
-                            authVerifyPhoneBean.setMessage(jsonObject.get("extra").getAsString());
+                            authVerifyPhoneBean.setMessage(extra);
 
 
                             Intent intent = new Intent(AuthVerifyPhoneActivity.this, AuthSetPasswordActivity.class);
@@ -271,10 +275,10 @@
                         } else if (code == ExceptionConstant.CODE_SERVER_SUCCESS) {
                             // The success reply's "data" is parsed as LoginBean, and its code and
                             // message come from the outer object.
-                            LoginBean loginBean = new Gson().fromJson(jsonObject.get("data").toString(), LoginBean.class);
+                            LoginBean loginBean = parseData(jsonObject, LoginBean.class);
 
                             loginBean.setCode(code);
-                            loginBean.setMessage(jsonObject.get("extra").getAsString());
+                            loginBean.setMessage(extra);
                             bindLoginData(loginBean);
                         }
                     }
@@ -289,6 +293,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the reply's "data" object into the given bean type. The caller copies the outer
+     * "code" and "extra" into the bean, because "data" holds only the bean's own fields.
+     */
+    private <T> T parseData(JsonObject jsonObject, Class<T> beanClass) {
+        return new Gson().fromJson(jsonObject.get("data").toString(), beanClass);
     }
 
     /**
